Adding a single parameter to a MsgConfirmacion writes into the map the caller supplied. Two messages built from one shared map therefore leak entries into each other, and a read-only map makes the call fail. Adding an entry should affect only that message, leaving any map passed in or obtained earlier untouched. Existing entries should keep their order, with new keys last.

The trouble is in putAditionalParamsItem. It creates a map only when the field is null; otherwise it calls put straight on whatever this.aditionalParams points at. setAditionalParams stores the reference it receives, and the existing comment says the fluent aditionalParams does too, so the map being written to is often the caller's own. The comment even admits this, but a method that reads as "add a parameter to this message" should not reach into an object somebody else holds.

Take a HashMap holding origen = "sms", set on two messages. Calling putAditionalParamsItem("intentos", 3) on the first one today puts intentos into that shared map, so the second message carries it as well, and so does any later message built from the same map. With the new behaviour the first message ends up with origen and intentos, while the shared map and the second message still hold only origen. The other example is a map from Collections.singletonMap("origen", "sms"): the same call throws UnsupportedOperationException today, and afterwards it simply yields a message with two entries.

I considered copying in the setters instead. That would protect the caller's map too, but it would break code that sets a map first and goes on filling it, which works today because the reference is kept. Copying at the moment of adding leaves that alone until an entry is actually added through the message. I also considered remembering whether the message already owns its map, to copy only once. That needs extra state kept in step with every way of assigning the field, and it still goes wrong when an owned map is taken from one message and handed to another. Copying on every add gives a simpler rule: this method never modifies a map that already exists. These maps are probably small, so the cost should not matter.

The copy should be a LinkedHashMap. A plain HashMap would scramble the order of an ordered map somebody passed in, and that order can show up when the message is written out. The side effect is that messages filled purely through this method now list entries in the order they were added rather than in hash order, which is harmless for a JSON object. HashMap's only use here goes away, so its import gives way to the new one. The other visible difference is that a map reference obtained before an add no longer gains the new entry; whether any screen relies on that still has to be checked, though it seems unlikely.

A test should pin down the shared map staying at one entry, the read-only map being accepted, and a null field still producing a one-entry map. It should also check that adding ("a", 1) then ("a", 2) leaves a single entry holding 2, and that a map set and then filled by its owner before any add is still reflected in the message. The comments need to change along with the method, since the present one describes exactly the behaviour being removed.

@@ -15,7 +15,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -142,18 +142,26 @@
   }
 
   /**
-   * Creates a HashMap on first use. A repeated key replaces the earlier value, so adding ("a", 1)
-   * then ("a", 2) leaves one entry holding 2. A map passed to aditionalParams or
-   * setAditionalParams is the one that gets changed, since both store the reference.
+   * Adds the entry to a copy of the current map and keeps that copy, so a map passed to
+   * aditionalParams or setAditionalParams, or returned earlier by getAditionalParams, is never
+   * changed here and may be read-only. Existing entries keep their order and a new key goes last.
+   * A repeated key replaces the earlier value, so adding ("a", 1) then ("a", 2) leaves one entry
+   * holding 2.
    */
   public MsgConfirmacion putAditionalParamsItem(String key, Object aditionalParamsItem) {
-    if (this.aditionalParams == null) {
-      this.aditionalParams = new HashMap<String, Object>();
-    }
-    this.aditionalParams.put(key, aditionalParamsItem);
-    return this;
-  }
-
+    Map<String, Object> params = new LinkedHashMap<String, Object>();
+    if (this.aditionalParams != null) {
+      params.putAll(this.aditionalParams);
+    }
+    params.put(key, aditionalParamsItem);
+    this.aditionalParams = params;
+    return this;
+  }
+
+  /**
+   * Stores the reference, so later changes the caller makes to the map show up here until
+   * putAditionalParamsItem replaces it with a copy.
+   */
   public void setAditionalParams(Map<String, Object> aditionalParams) {
     this.aditionalParams = aditionalParams;
   }
